The player match detail adapter knows how to draw its three rows, but offers no way to give it anything to draw: the match, the other players, the signed-in user and the action listener are private and never filled. Screens need to supply and later replace each of these, with the affected rows refreshing. Refreshing the match, say for a new like count, must not restart an unchanged video. The signed-in player stays out of the grid, but the supplied list must not be altered. The hosting activity, video height and media player become mandatory at construction.

The adapter keeps everything it draws from in private fields: `activity`, `itemWidth`, `mediaPlayer`, `listener`, `matchInfo`, `playerList` and `currentUserId`. They are declared without initial values, there is no constructor among them, and the class goes straight from the row type tags into `getItemViewType`. So the binding code is complete, but its inputs stay null or zero. The like row fills itself from a match that never arrives, and the list row always falls to its empty branch.

The inputs fall into two groups. The activity, the height of the video area and the media player belong to the screen and should not change during the adapter's life, so I take them in the constructor and make the fields final. The match, the players, the user id and the listener arrive later, probably after separate requests, and can change, so each gets its own setter. One large setter for all of them would force a screen to hold back the match until the player list is there.

The constructor has a price: building the adapter without arguments stops compiling. I accept that. An adapter without an activity has nothing to pass to the image loader in the like row, and a zero `itemWidth` leaves the video area with no height. A compile error at construction is kinder than a blank or failing screen later. Keeping an empty constructor beside the new one would only preserve a state that cannot show a match.

Setting the match is the delicate part. The easy answer is `notifyDataSetChanged`, but that binds the play row again whenever any detail of the match changes. The most likely reason to set the match a second time is a like: the click only reports to the listener and the shown count is not touched there, so a screen needs to hand over a match with the new count. Someone watching the video at that moment should not have the video view set up afresh because a number moved.

I therefore compare the video address of the previous match with that of the new one and refresh the play row only when they differ or when either match is null. The like row is refreshed every time. Suppose a match with video address "a.mp4" and 12 likes is followed by one with "a.mp4" and 13. Under the present lines neither can be supplied at all. With the new ones the first call refreshes positions 0 and 1, since there was no previous match, and the second refreshes position 1 alone, which then shows 13.

There is a second source of disturbance. With the default item animator, a plain `notifyItemChanged` makes RecyclerView cross-fade between the old holder and another one, which for the play row would mean a second video view and for the list row a second child grid. Passing a payload tells that animator it may reuse the existing holder. I do not need a payload-aware bind, because the stock three-argument `onBindViewHolder` simply falls through to the ordinary one. A single shared marker object is enough.

Once the match can be replaced, the like click needs attention. The present listener reads the `matchInfo` field at the moment of the tap, not at bind time. If a screen sets the match to null while the row is still displayed, a tap passes the null check on `listener` and then fails on `matchInfo.getId()`. If a different match has been set but the row is not yet rebound, the tap reports a like for a match the user does not see. Holding the match that was bound in a final local variable fixes both: the tap reports what the row shows.

A null match is still legal, since the like row already sets nothing in that case. I keep that meaning, so null leaves on screen whatever a row already displays rather than blanking it. Clearing the views would be a new behaviour with placeholder choices of its own. The setter's comment states this so nobody expects a reset.

The player list has a different problem. `removeCurrentUser` deletes entries from the very list it is given, and it runs inside the bind. That would be harmless for a list nobody else holds, but as soon as a screen hands one over, its own list would shrink as a side effect of scrolling or refreshing. Take players with user ids "3", "7", "7", "9" and a current user of "7". The present loop removes index 1, steps back, removes index 1 again, and leaves "3" and "9" in the supplied list, so the screen loses two entries.

The deletion is also irreversible. If the user id then changes to "3", the present loop works on what is left and yields only "9"; both "7" entries are gone for good. In the new version the adapter takes a copy of the supplied list and builds a separate filtered one from it. For the same input the supplied list keeps its four entries, the grid gets "3" and "9", and after switching to "3" the grid gets "7", "7" and "9".

I move the filtering out of the bind and into the two setters that affect it, the one for the players and the one for the user id. That makes the order of the calls irrelevant: whichever arrives second triggers the filter again with both values known. The rule itself stays: with an empty user id nobody is left out, and otherwise `AppUtils.isEqualOrBothEmpty` decides. A null list turns into an empty grid list, so the bind only has to ask for its size, and the empty layout appears as it does now for a missing or empty list.

Every filter run creates a fresh list instead of refilling the old one. The child adapter keeps the reference it gets through `setData`, so refilling would change its data before it has been told. With a fresh list it holds the previous contents until the list row is bound again and hands over the new ones together with the refresh.

The listener setter needs no refresh. The like click and the grid click both look at the `listener` field when they fire, so a listener set after the rows are bound is used from the next event on. The three row positions are now needed by the setters as well as by `getItemViewType`, so I give them names; the values remain 0, 1 and 2. The opening comment also has to say where the data comes from and that the play row is spared.

A test should pin down which positions are notified: 0 and 1 for a first match, only 1 for a second match with the same address, both again when the address differs, and only 2 for players or user id. It should check that the supplied list has the same size and order afterwards, that both setter orders give the same grid, that a list holding only the current user shows the empty layout, and that a tap after the match is set to null reports the ids of the bound match. One limit remains: a screen that changes the video address inside the same match object and passes it again gives me nothing to compare against, so it has to supply a new object for a new video.

@@ -2,8 +2,11 @@
  * Drives a three-row player match detail screen: row 0 hosts the match video, row 1 the player's
  * avatar, name, number and like button, and row 2 a two-column grid of other players. Row types
  * come purely from position and getItemCount is always 3, so every row is created and bound
- * whatever the data holds. matchInfo feeds the first two rows and playerList the third; a null
- * matchInfo leaves those two rows unset. User actions and video surface events are all forwarded
+ * whatever the data holds. The screen supplies its fixed parts through the constructor and the
+ * data through setters, each of which refreshes only the rows it affects. matchInfo feeds the
+ * first two rows, and the video row is left alone while the video url stays the same; a null
+ * matchInfo leaves those two rows unset. playerList, without the current user, feeds the third
+ * row, and the supplied list is never modified. User actions and video surface events are all forwarded
  * to one PlayerActionListener, and each forward first checks it for null.
  */
 package com.talvalio.match.adapter;
@@ -31,6 +34,7 @@
 import com.talvalio.match.model.MyMatchInfoModel;
 import com.talvalio.match.model.PlayerMatchInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +43,15 @@
 
 public class PlayerMatchInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Activity activity;
+    private final Activity activity;
     private LayoutInflater inflater;
-    private int itemWidth;
-    private VideoPlayerControl mediaPlayer;
+    private final int itemWidth;
+    private final VideoPlayerControl mediaPlayer;
     private PlayerActionListener listener;
 
     private MyMatchInfoModel.DataBean matchInfo; // 比赛信息
-    private List<PlayerMatchInfoModel.DataBean> playerList;
+    private List<PlayerMatchInfoModel.DataBean> playerList; // own copy of the supplied list
+    private List<PlayerMatchInfoModel.DataBean> otherPlayers = new ArrayList<>(); // playerList without the current user
     private String currentUserId;
 
     /**
@@ -54,14 +59,84 @@
      * matters.
      */
     private static int TYPE_PLAY = 110, TYPE_ZAN = 111, TYPE_LIST = 112;
+
+    /**
+     * Fixed positions of the three rows.
+     */
+    private static final int POSITION_PLAY = 0, POSITION_ZAN = 1, POSITION_LIST = 2;
+
+    /**
+     * Change payload without content: its presence lets the default item animator keep the
+     * existing holder, so the video view and the child grid are not created a second time.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * @param activity    the hosting screen
+     * @param itemWidth   used as the height of the video area, in pixels
+     * @param mediaPlayer the player handed to the video view
+     */
+    public PlayerMatchInfoAdapter(Activity activity, int itemWidth, VideoPlayerControl mediaPlayer) {
+        this.activity = activity;
+        this.itemWidth = itemWidth;
+        this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Sets the receiver of user and video events. It is read when an event fires, so no row has
+     * to be refreshed.
+     */
+    public void setPlayerActionListener(PlayerActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置比赛信息
+     * Always refreshes the like row, but the video row only when the video url differs from that
+     * of the previous match, so a new like count does not disturb the video. Null leaves what
+     * the rows already show.
+     */
+    public void setMatchInfo(MyMatchInfoModel.DataBean matchInfo) {
+        MyMatchInfoModel.DataBean previous = this.matchInfo;
+        this.matchInfo = matchInfo;
+
+        boolean sameVideo = null != previous && null != matchInfo
+                && TextUtils.equals(previous.getVideo_url(), matchInfo.getVideo_url());
+        if (!sameVideo) {
+            notifyItemChanged(POSITION_PLAY, REFRESH_IN_PLACE);
+        }
+        notifyItemChanged(POSITION_ZAN, REFRESH_IN_PLACE);
+    }
+
+    /**
+     * 设置其他选手列表
+     * The list is copied; it may contain the current user, who is left out of the grid.
+     */
+    public void setPlayerList(List<PlayerMatchInfoModel.DataBean> players) {
+        playerList = null == players ? null : new ArrayList<>(players);
+        refreshOtherPlayers();
+    }
+
+    /**
+     * Sets whose entries are left out of the grid; may be called before or after setPlayerList.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        refreshOtherPlayers();
+    }
+
+    private void refreshOtherPlayers() {
+        otherPlayers = withoutCurrentUser(playerList);
+        notifyItemChanged(POSITION_LIST, REFRESH_IN_PLACE);
+    }
 
     @Override
     public int getItemViewType(int position) {
         // Position alone decides the type: 0 is the play row, 1 the like row, and anything later
         // the list row, which getItemCount limits to position 2.
-        if (position == 0) {
+        if (position == POSITION_PLAY) {
             return TYPE_PLAY;
-        } else if (position == 1) {
+        } else if (position == POSITION_ZAN) {
             return TYPE_ZAN;
         } else {
             return TYPE_LIST;
@@ -93,14 +168,17 @@
                 zanHolder.positionNumText.setText(String.valueOf(zanNum));
 
                 // Each bind replaces the click listener; the like is reported with the match id
-                // and its type id, and the shown count is not changed here.
+                // and its type id, and the shown count is not changed here but by the next
+                // setMatchInfo. The click keeps the match this row shows, because the field may
+                // be replaced or cleared before the tap.
+                final MyMatchInfoModel.DataBean boundMatch = matchInfo;
                 zanHolder.positionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtils.e("tag", "点赞啦");
                         // 点赞
                         if (null != listener) {
-                            listener.onLike(matchInfo.getId(), matchInfo.getType_id());
+                            listener.onLike(boundMatch.getId(), boundMatch.getType_id());
                         }
                     }
                 });
@@ -108,21 +186,17 @@
         } else if (TYPE_LIST == getItemViewType(position)) {
             // 其他人的比赛信息
             MatchListHolder matchListHolder = (MatchListHolder) holder;
-            // A missing or empty playerList shows the empty layout instead of the grid. The row
-            // itself is always present because getItemCount is fixed.
-            // 需要去除自己
-            removeCurrentUser(playerList);
-            // removeCurrentUser has already stripped the current user's entries from playerList
-            // itself, so a list holding only that user arrives here empty and shows the empty
-            // layout.
-            if (null != playerList && playerList.size() > 0) {
+            // otherPlayers is never null and already lacks the current user, so a missing list,
+            // an empty one and one holding only that user all show the empty layout instead of
+            // the grid. The row itself is always present because getItemCount is fixed.
+            if (otherPlayers.size() > 0) {
                 matchListHolder.emptyLayout.setVisibility(View.GONE);
                 matchListHolder.recyclerView.setVisibility(View.VISIBLE);
 
-                // The same filtered list object goes to the child grid, whose setData keeps the
+                // The filtered list object goes to the child grid, whose setData keeps the
                 // reference and refreshes it; the child's click listener is read at click time, so
                 // setting it after setData is fine.
-                matchListHolder.adapter.setData(this.playerList);
+                matchListHolder.adapter.setData(otherPlayers);
                 matchListHolder.adapter.setOnItemClickListener(new PMatchInfoListAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(String userId) {
@@ -291,22 +365,20 @@
     /**
      * 除去自身
      */
-    private void removeCurrentUser(List<PlayerMatchInfoModel.DataBean> beans) {
-        // Removes, in place, every entry whose user id matches currentUserId according to
-        // AppUtils.isEqualOrBothEmpty; with an empty currentUserId nothing is removed. Because the
-        // list passed in is edited directly, playerList itself loses those entries. After a
-        // removal, i is stepped back so the element that shifted into slot i is checked next: in
-        // [A, me, me, B], removing index 1 moves the second me to index 1, which i-- followed by
-        // i++ revisits.
-        if (null != beans && beans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                if (!TextUtils.isEmpty(currentUserId)) {
-                    if (AppUtils.isEqualOrBothEmpty(currentUserId, beans.get(i).getUser_id())) {
-                        beans.remove(i);
-                        i--;
-                    }
+    private List<PlayerMatchInfoModel.DataBean> withoutCurrentUser(List<PlayerMatchInfoModel.DataBean> beans) {
+        // Returns a new list, in the same order, without the entries whose user id matches
+        // currentUserId according to AppUtils.isEqualOrBothEmpty; with an empty currentUserId
+        // every entry is kept. The list passed in is only read, so a later change of
+        // currentUserId can filter it again. Null gives an empty list.
+        List<PlayerMatchInfoModel.DataBean> others = new ArrayList<>();
+        if (null != beans) {
+            boolean keepAll = TextUtils.isEmpty(currentUserId);
+            for (PlayerMatchInfoModel.DataBean bean : beans) {
+                if (keepAll || !AppUtils.isEqualOrBothEmpty(currentUserId, bean.getUser_id())) {
+                    others.add(bean);
                 }
             }
         }
+        return others;
     }
 }
